The key iterator's failures are hard to read. When the builder changes behind its back, `next()` throws a bare ConcurrentModificationException. `remove()` does not check for such a change at all: it deletes the key, then quietly resyncs and hides the outside modification. A `remove()` call in the wrong place gives an IllegalStateException with no text. If the collision scan ever fails to find its key, it runs off the end of the buffer with an ArrayIndexOutOfBoundsException. These failures should be reported clearly and consistently, and `remove()` should fail fast just as `next()` does.

Today the iterator guards against concurrent modification in one place only: the top of `next()` compares `builder.modCount` with `expectedModCount` and throws an empty ConcurrentModificationException. `remove()` does not make that comparison. It checks `canRemove`, removes `lastKey` through the builder, relocates the upcoming key from `builder.root`, and then sets `expectedModCount = builder.modCount`.

That last assignment is meant to let the iterator's own removal pass the next check. Because nothing is checked before it, it also absorbs any modification made outside the iterator since the last `next()`. Take an iterator whose snapshot is 3. The map is changed directly, so `modCount` becomes 4, and then `remove()` is called. Today the removal goes ahead, `moveEntry` walks a trie that no longer matches the path, and the snapshot becomes whatever the count is now, say 5. The following `next()` sees no mismatch. With the change, `remove()` throws ConcurrentModificationException at once, with a message stating that 3 was expected and 4 was found. Nothing is removed.

The collision branch of `moveEntry` has a different weakness. Its comment says the key "must be present there", and the loop trusts that completely. It is `while (true)`, stepping `path[shift].index` by 2 with no bound. If the key is absent from a collision buffer of length 4, the index goes 0, 2, 4, and the read at 4 throws ArrayIndexOutOfBoundsException from deep inside the iterator, naming neither the key nor the node. I want the loop to stop when the index reaches `buffer.length`, the same size it passes to `reset`. It should then throw an IllegalStateException that names the key, the shift and the number of entries scanned. IllegalStateException fits better than ConcurrentModificationException here. Once the new check in `remove()` exists, an outside modification is caught before `moveEntry` runs, so a missing key means the trie itself broke the invariant. The doc comment has to stop promising presence and say what happens instead.

I considered calling `next()`'s check from `remove()` directly, but `next()` does more than check. Instead I add one private `checkForComodification()` that builds the message from `expectedModCount` and `builder.modCount`, and I call it from both methods. Both exceptions then read the same. `next()` keeps its order: the modCount check comes first, then the `hasNext` branch, then `ThrowHelpers.throwNoSuchElement()` for an exhausted iterator.

In `remove()`, the `canRemove` check still comes first, as in the usual JDK iterators. A misplaced call is a caller error whether or not the map was also changed. The new check follows it. The IllegalStateException gains a message: `remove()` must follow `next()` and may be called only once per `next()`. Those are exactly the two ways `canRemove` can be false, since only `next()` sets it and `remove()` clears it.

While in `remove()` I also flatten the nested `if (hasNext) { if (hasNext) ... else throwNoSuchElement(); return; }`. The inner else can never run, yet it suggests that `remove()` may report NoSuchElementException, which it cannot. The outer branch keeps the same statements in the same order: read the upcoming key, remove `lastKey`, then `moveEntry`. The no-next branch and the final reset of `lastKey`, `canRemove` and `expectedModCount` stay as they are, so the iterator's own removals still pass the next check.

Callers notice three things. An outside modification is now reported by `remove()` as well as by `next()`. The exceptions carry messages. A missing collision key surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. The wrapping iterator and the lambda that cast to MutableKeyIterator use only its public surface, which stays the same. Exception types on the normal paths are unchanged, apart from the one new ConcurrentModificationException.

A test should pin down several cases. Mutate the builder directly after `next()` and assert that `remove()` throws ConcurrentModificationException and that the key is still in the map. Call `remove()` twice after one `next()` and assert IllegalStateException with the message. Remove keys across a forced hash collision, so that the bounded scan still finds each upcoming key and iteration finishes with every remaining key seen exactly once.

@@ -25,7 +25,8 @@
      * Descends 5 hash bits per level and records each node's buffer, size and index in
      * path[shift]. Data entries span bitCount(bitmap)*2 slots as key-value pairs. From shift 7 the
      * 35-bit offset passes a 32-bit hash, so the key is found by a linear scan of the collision
-     * buffer in steps of 2, and it must be present there.
+     * buffer in steps of 2. If the scan reaches the end of that buffer without finding the key, the
+     * trie no longer matches this iterator, and an IllegalStateException names the key and shift.
      */
     public final void moveEntry(int keyHash, TrieNode node, Object key, int shift) {
         int segmentShift = shift * 5;
@@ -37,6 +38,11 @@
             pathEntry.reset(buffer, buffer.length, 0);
             while (true) {
                 PathEntry current = path[shift];
+                if (current.index >= buffer.length) {
+                    throw new IllegalStateException("Key " + key
+                            + " is missing from the collision node at shift " + shift + " ("
+                            + (buffer.length / 2) + " entries scanned)");
+                }
                 if (Intrinsics.areEqual(current.buffer[current.index], key)) {
                     break;
                 }
@@ -58,11 +64,17 @@
         this.moveEntry(keyHash, nextNode, key, shift + 1);
     }
 
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "PersistentBuilder was modified outside this iterator (expected modCount "
+                            + this.expectedModCount + ", found " + this.builder.modCount + ")");
+        }
+    }
+
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasNext) {
             PathEntry currentEntry = this.path[this.pathLastIndex];
             // The key is read before super.next() advances the cursor, so lastKey is the key that
@@ -78,22 +90,20 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() must follow a call to next(), and may be called only once per next()");
         }
+        // An outside modification is reported here instead of being absorbed by the resync below.
+        checkForComodification();
         // The upcoming key is captured before the removal and then located again from
         // builder.root. A null key is located with hash 0.
         boolean hasNext = this.hasNext;
         PersistentBuilder builder = this.builder;
         if (hasNext) {
-            if (hasNext) {
-                PathEntry currentEntry = this.path[this.pathLastIndex];
-                Object key = currentEntry.buffer[currentEntry.index];
-                ComposeUtils.castToMutableMap(builder).remove(this.lastKey);
-                moveEntry(key != null ? key.hashCode() : 0, builder.root, key, 0);
-            } else {
-                ThrowHelpers.throwNoSuchElement();
-                return;
-            }
+            PathEntry currentEntry = this.path[this.pathLastIndex];
+            Object key = currentEntry.buffer[currentEntry.index];
+            ComposeUtils.castToMutableMap(builder).remove(this.lastKey);
+            moveEntry(key != null ? key.hashCode() : 0, builder.root, key, 0);
         } else {
             ComposeUtils.castToMutableMap(builder).remove(this.lastKey);
         }
